Large and very small numbers in the tranche bond XML come out in exponent form: a SftDlrAmt of 12000000.0 is written as 1.2E7. Consumers that accept only ordinary decimal digits cannot use such a value, and today there is no way to ask for anything else. Let an operator start the program with the system property zallarex.entities.trnchBondPlainXmlNumbers set to true and get every numeric field of this element without an exponent, at the same value. Without the property the output must stay exactly as it is, because existing readers may depend on it.

Each numeric field here goes into the XML through String.valueOf on a double. That gives Java's own text for the number, which switches to exponent form once the magnitude reaches ten million or falls below one thousandth. The comment beside the SftDlrAmt tag says so openly and leaves the burden on whoever reads the output. For amounts and positions, ten million is not an exotic size, so the exponent form is something this element can easily produce in normal use.

The cause is simply that the writer has one number format and no choice about it. I don't want to replace that format outright. The XML may be stored or read by programs that compare text or already cope with 1.2E7, and changing it for everybody would be a silent format change. So the plain form has to be something an operator asks for, and the default has to remain what String.valueOf gives.

The class already has a pattern for this kind of choice: includeDefaultXmlFields is a static final boolean read through Boolean.getBoolean when the class initializes. I follow it with a second flag, plainXmlNumbers. The property name carries trnchBond in it on purpose. Only this mapper is going to honour it, and a general name under zallarex.entities would promise that other entities change their numbers too.

An extra parameter on getXmlElement is the other obvious route, but it does not fit. GFIDealTrancheXmlMap writes these entities as a list through getInstance().getXmlElementList, so a parameter would have to travel through the shared list method as well. With a flag, that call keeps its form and its result when the property is absent, and still picks up the plain form when it is set.

For the conversion I put one private helper, toXmlNumberText, after getXmlElement and have all nine numeric tags call it. It takes String.valueOf first and returns that text untouched if the flag is off or if there is no 'E' in it. Otherwise it builds a BigDecimal from the same text and returns toPlainString. Starting from the text rather than from new BigDecimal(double) matters: the latter would spell out the full binary expansion of a value like 5.0E-4, a long tail of digits nobody wants.

The test for 'E' also settles the awkward values. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw NumberFormatException for them. Negative zero gives "-0.0", also without an exponent, so it keeps its sign, whereas BigDecimal would drop it. DecimalFormat is the other candidate, but it brings a pattern, a rounding choice and locale symbols, and it is not safe to share between threads; none of that is needed to remove an exponent.

Take 12000000.0 in SftDlrAmt. Today the tag gets "1.2E7". With the property on, the text contains an 'E', BigDecimal reads it as twelve million, and the tag gets "12000000"; with it off, the result is still "1.2E7". Take 0.0005 in BnmkYld: today it is "5.0E-4", and with the property on it becomes "0.00050". A BnmkYld of 4.25 is "4.25" in every case, because there is no exponent to remove.

One visible quirk follows from leaving exponent-free text alone: 100.0 stays "100.0" while twelve million has no trailing ".0", and the small example keeps a trailing zero. The values are exact, so I accept that rather than add trimming that would alter texts which are already plain. A double near the top of its range turns into a few hundred digits, which is what was asked for, if unlikely in this data. The decision whether to write a tag is unaffected, since the Double.compare tests stay as they are.

Reading the plain form back should probably be harmless, because a run of digits is the simplest input a number parser can get. It still has to be checked that EntityParser.getElementValueAsNumber accepts an integer text longer than a long can hold. Two comments also need care: the one at SftDlrAmt says readers must accept exponent form, which is now true only with the property off, and the opening comment of the file counts a single flag among the class's state.

A test should pin both settings. Because the flag is fixed at class initialization, each setting needs its own JVM or class loader. With the property absent, 12000000.0 must still give "1.2E7" in every one of the nine fields. With it set to true, the same value must give "12000000" in all nine, 0.0005 must give "0.00050", and 4.25, NaN and -0.0 must match the default text. Covering all nine matters most, since one forgotten tag would leave a document with mixed notation.

@@ -6,12 +6,14 @@
  * Writing goes through getXmlElement, which emits the same 41 fields in a fixed order between
  * startSubEntityTag and endSubEntityTag. It leaves out empty text, zero numbers and blank flag
  * characters unless the includeDefaultXmlFields system property is on. Both directions share only
- * state built during class initialization: the singleton, the setter table and that flag.
+ * state built during class initialization: the singleton, the setter table and the output flags.
+ * The other output flag, plainXmlNumbers, makes getXmlElement write numbers without an exponent.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +33,14 @@
    */
   private static final boolean includeDefaultXmlFields =
       Boolean.getBoolean ("zallarex.entities.includeDefaultXmlFields");
+
+  /**
+   * Read once when the class initializes, in the same way as includeDefaultXmlFields. When true,
+   * getXmlElement writes numeric fields in plain decimal digits, so 12000000.0 gives "12000000"
+   * instead of "1.2E7". It is off by default, and only this mapper looks at it.
+   */
+  private static final boolean plainXmlNumbers =
+      Boolean.getBoolean ("zallarex.entities.trnchBondPlainXmlNumbers");
 
   // Exposed Xml Element names:
 
@@ -1000,9 +1010,10 @@
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getSftDlrAmt()) != 0))
   {
-    // String.valueOf produces Java's double text, for example 1.5 gives "1.5", 100.0 gives "100.0"
-    // and 12000000.0 gives "1.2E7", so whoever reads this output must accept exponent form.
-    addTagVal(FLD_SFTDLRAMT, String.valueOf(eS.getSftDlrAmt()), strWriter);
+    // All numeric fields go through toXmlNumberText. By default that is Java's double text, for
+    // example 1.5 gives "1.5", 100.0 gives "100.0" and 12000000.0 gives "1.2E7", so whoever reads
+    // this output must accept exponent form unless plainXmlNumbers is on.
+    addTagVal(FLD_SFTDLRAMT, toXmlNumberText(eS.getSftDlrAmt()), strWriter);
   }
     if (includeDefaultXmlFields ||
     (eS.getBnmkFiI() != null && !"".equals(eS.getBnmkFiI()) ))
@@ -1024,17 +1035,17 @@
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getBnmkYld()) != 0))
   {
-    addTagVal(FLD_BNMKYLD, String.valueOf(eS.getBnmkYld()), strWriter);
+    addTagVal(FLD_BNMKYLD, toXmlNumberText(eS.getBnmkYld()), strWriter);
   }
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getBnmkWAL()) != 0))
   {
-    addTagVal(FLD_BNMKWAL, String.valueOf(eS.getBnmkWAL()), strWriter);
+    addTagVal(FLD_BNMKWAL, toXmlNumberText(eS.getBnmkWAL()), strWriter);
   }
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getBnmkSpeed()) != 0))
   {
-    addTagVal(FLD_BNMKSPEED, String.valueOf(eS.getBnmkSpeed()), strWriter);
+    addTagVal(FLD_BNMKSPEED, toXmlNumberText(eS.getBnmkSpeed()), strWriter);
   }
     if (includeDefaultXmlFields ||
     (eS.getDsplyTrnchSize() != null && !"".equals(eS.getDsplyTrnchSize()) ))
@@ -1077,7 +1088,7 @@
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getSSBUWQty()) != 0))
   {
-    addTagVal(FLD_SSBUWQTY, String.valueOf(eS.getSSBUWQty()), strWriter);
+    addTagVal(FLD_SSBUWQTY, toXmlNumberText(eS.getSSBUWQty()), strWriter);
   }
     if (includeDefaultXmlFields ||
     (eS.getYldTyp() != null && !"".equals(eS.getYldTyp()) ))
@@ -1137,25 +1148,41 @@
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getSODPotPstn()) != 0))
   {
-    addTagVal(FLD_SODPOTPSTN, String.valueOf(eS.getSODPotPstn()), strWriter);
+    addTagVal(FLD_SODPOTPSTN, toXmlNumberText(eS.getSODPotPstn()), strWriter);
   }
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getSODRtlPstn()) != 0))
   {
-    addTagVal(FLD_SODRTLPSTN, String.valueOf(eS.getSODRtlPstn()), strWriter);
+    addTagVal(FLD_SODRTLPSTN, toXmlNumberText(eS.getSODRtlPstn()), strWriter);
   }
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getPotPstn()) != 0))
   {
-    addTagVal(FLD_POTPSTN, String.valueOf(eS.getPotPstn()), strWriter);
+    addTagVal(FLD_POTPSTN, toXmlNumberText(eS.getPotPstn()), strWriter);
   }
     if (includeDefaultXmlFields ||
   (Double.compare(0.0,eS.getRtlPstn()) != 0))
   {
-    addTagVal(FLD_RTLPSTN, String.valueOf(eS.getRtlPstn()), strWriter);
+    addTagVal(FLD_RTLPSTN, toXmlNumberText(eS.getRtlPstn()), strWriter);
   }
   // Closes what startSubEntityTag opened at the top, with the same itemName and entity. Every call
   // reaches this line, because no field test returns early.
   endSubEntityTag(itemName, entity, strWriter);
   }
+
+  /**
+   * Returns the text written for a numeric field: Java's double text, or the same decimal value
+   * without an exponent when plainXmlNumbers is on.
+   */
+  private static String toXmlNumberText(double value)
+  {
+    String text = String.valueOf(value);
+    // Only text with an exponent is rewritten. NaN and Infinity have no 'E', so they never reach
+    // BigDecimal, which cannot represent them, and "-0.0" keeps its sign.
+    if (!plainXmlNumbers || text.indexOf('E') < 0)
+    {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
 }
